Greeting several recommended users in quick succession is unreliable on this screen. Only one record remembers which greeting is waiting for a reply, so tapping a second row before the first reply arrives makes the first reply update the wrong row. Tapping the same row twice sends the greeting twice. Each success also opens its own confirmation dialog.

Greetings should be sent one at a time in tap order, and each reply should update its own user's row. Rows that are waiting should not be tappable. The confirmation should appear once, after the last pending greeting finishes.

Today the greeting button's click handler reads the row's record from the button tag and stores it straight into mSayHelloSearch. It then sends a SayHelloRequest at once. When the "/msg/sayHello" reply reaches onSuccess, the branch marks whatever mSayHelloSearch holds at that moment. The field's own comment admits the flaw: a later click overwrites it before the earlier reply arrives. Nothing stops that second click, because the button stays enabled until a reply has been processed and the list has been rebound.

Take two rows, A and B. I tap A, then tap B before A's reply comes back. mSayHelloSearch now points at B. A's reply has isSucceed 1, so B is set to 1 and a LikeSuccessDialog opens. A stays at 0 and its button is still enabled. Then B's reply arrives. Say it fails with isSucceed 0. B is reset to 0 and the server message is toasted. The list ends with A at 0 and B at 0, even though A was greeted. A tap on A now would greet A a second time. If both succeed, the marks still land on B twice and two success dialogs stack up. Tapping one row twice is the simplest case: two identical requests go out.

The reply object carries no user id that the visible code reads, and onSuccess receives only an API name and a response. So I cannot match a reply to its request after the fact. The reliable fix is to make sure only one greeting is ever in flight. Then each reply belongs to the record that was sent. I keep mSayHelloSearch with a narrower meaning: the record whose request is in flight, or null when nothing is being sent. Beside it goes a LinkedList<Search> of greetings tapped while another is in flight, sent in tap order.

I considered a simpler option: disable every greeting button while any request is out. That would be easier, but it throws away taps the user clearly meant. Another option is to track several in-flight requests at once. That cannot work without a way to pair replies with requests. A FIFO queue keeps every tap and stays correct.

The click handler now only hands the record to a new enqueue method. That method ignores a record that is already greeted (isSayHello 1) or already pending. Otherwise it appends the record and rebinds the list so the row shows as pending. If nothing is in flight, it starts sending. The send method polls the head of the queue into mSayHelloSearch and rebinds. It then builds the same SayHelloRequest as today, from the user id with the value 13, against this activity as callback. So the request and its "/msg/sayHello" routing do not change.

"Pending" is decided by comparing users rather than object identity. Two records match when they are the same object, or when their UserBase ids are equal and not empty. This matters after a refresh. onSuccess for "/recommend/getExitRecommend" replaces the adapter's list with new Search objects. A greeting queued before the refresh must still disable the new row for that user, and its reply must land on the row the user actually sees. For that, the result is applied both to mSayHelloSearch and to any record in the adapter's current list with the same user.

Where the next greeting is sent from matters. Both callbacks end with RequestApiData.getInstance().removeAsyncTask(this, apiName). That call probably removes the task registered for this activity under that API name. If I sent the next greeting inside the sayHello branch, before that line, the new task would likely be registered under the same name and then removed straight away. So the next send happens after removeAsyncTask, in both onSuccess and onFailure, and only when apiName is "/msg/sayHello".

onFailure currently toasts the message, dismisses the dialog and removes the task. It does not touch the record. I keep that: a failed greeting leaves its record's isSayHello as it was, and the queue moves on. The send method rebinds as it polls. So the failed row is no longer pending and bindHelloBtn sets it from its own value again, normally 0, which re-enables it.

For the confirmation, a counter of successes since the queue was last empty replaces the per-reply dialog. On a success, the sayHello branch applies 1 and increments the counter. On an unsuccessful reply, it applies 0 and toasts response.getMsg() as before. When the send method finds the queue empty and the counter is above 0, it resets the counter and shows one LikeSuccessDialog. A single greeting therefore still shows its dialog right after the reply, as today. A burst of three shows it once, at the end, instead of interleaving it with the loading dialog that onResponeStart opens for each request.

bindHelloBtn gains a first check. A pending record, queued or in flight, disables and unclicks the button and returns early. Otherwise the existing rule applies: 1 disables, 0 enables, and any other value leaves the state as it was. bindData calls setOnClickListener before bindHelloBtn, so the disabled state set afterwards sticks. The existing notifyDataSetChanged in the sayHello branch may briefly rebind the finished row as still pending. The send method's rebind follows within the same callback, so only the final state is drawn.

The event bus path needs a small adjustment. When the profile screen reports a greeting for a position, the row is marked 1 as now. Any queued greeting for the same user is then dropped, since sending it would greet twice. One already in flight is left to finish. In onDestroy, the queue is cleared and the counter reset before cancelAllTask. If cancelling were to deliver a failure callback, the send method would then find nothing to send and no dialog to show on a dying screen.

With the new lines, the A-then-B case goes differently. A is sent, and B is queued with its button disabled. A's reply with isSucceed 1 marks A as 1 and the counter becomes 1. After removeAsyncTask, B is polled and sent. B's reply with isSucceed 0 sets B to 0 and toasts. The queue is then empty, so one success dialog appears. The final state is A greeted and disabled, B at 0 and enabled. A double tap on one row sends exactly one request, because the second tap finds the record pending and is ignored.

The class header comment and the field comments describe the old single-field flow, so I rewrite them to match. The comment on the success branch now says the result also reaches the matching row and feeds the single dialog. The comments about the rebinding notify and the button tag remain true. New imports for LinkedList and Iterator are needed for the queue and its removal loop. Nothing outside the activity changes. The activity is still started with a plain Intent and no extras. The request parameters, API names and intent extras stay as they are.

A test should pin several things. A second tap while a greeting is in flight sends no request until the first reply is processed. Replies update the records in tap order. A repeated tap on a pending row is ignored. The success dialog is shown once after several successful greetings. A failure in the middle of a queue still sends the remaining greetings. A SayHelloEvent for a queued user removes it from the queue. A refresh during a pending greeting marks the row in the new list when the reply arrives.

@@ -2,9 +2,12 @@
  * Shows a list of recommended users fetched from the exit-recommend API, lets the viewer open a
  * user's profile, and lets them send a greeting from each row. loadData sends the request with
  * this activity as callback, and onResponeStart, onSuccess and onFailure branch on the API name to
- * drive the loading dialog, fill the adapter, or handle the greeting result. A greeting click
- * stores the row's record in mSayHelloSearch, and onSuccess later marks that record and refreshes
- * the list. SayHelloEvent posts from the event bus can also mark a row as greeted. Gender is read
+ * drive the loading dialog, fill the adapter, or handle the greeting result. Greeting clicks are
+ * queued and sent one at a time: the record in flight is held in mSayHelloSearch, its reply marks
+ * that record and the row of the same user, and the next queued greeting is sent once the reply's
+ * task is removed. Rows whose greeting is queued or in flight keep their button disabled, and the
+ * success dialog appears once when the queue drains. SayHelloEvent posts from the event bus can
+ * also mark a row as greeted and drop a queued greeting for that user. Gender is read
  * before initView because the title and the default avatars depend on it, and onDestroy undoes the
  * bus registration and cancels pending requests.
  */
@@ -48,6 +51,8 @@
 import com.yy.util.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class ExitRecommendActivity extends YYBaseActivity implements NewHttpResponeCallBack {
 	private YYBaseActivity mContext;
@@ -59,10 +64,20 @@
 	 */
 	private int mGender = -1;
 	/**
-	 * Record whose greeting request is in flight, set by a row's greeting button and read back in
-	 * onSuccess; a later click overwrites it before the earlier reply arrives.
+	 * Record whose greeting request is in flight, taken from the head of mSayHelloQueue and read
+	 * back in onSuccess; null while no greeting is being sent. Only one greeting is sent at a
+	 * time, so each reply belongs to this record.
 	 */
 	private Search mSayHelloSearch;
+	/**
+	 * Greetings tapped while another one is in flight, sent in tap order as each reply arrives.
+	 */
+	private final LinkedList<Search> mSayHelloQueue = new LinkedList<Search>();
+	/**
+	 * Number of greetings that succeeded since the queue was last empty; the success dialog is
+	 * shown once, when the last queued greeting has finished and this is above 0.
+	 */
+	private int mSayHelloSucceedCount = 0;
 	private YYDataPool yyDataPool;
 
 	@Override
@@ -98,6 +113,9 @@
 		Search sh = mAdapter.getItem(item.getPosition());
 		if (item.isSayHello()) {
 			sh.setIsSayHello(1);
+			// A greeting sent from the profile screen makes a queued one for the same user
+			// redundant; one already in flight is left to finish.
+			removeQueuedSayHello(sh);
 		}
 		mAdapter.notifyDataSetChanged();
 	}  
@@ -166,6 +184,106 @@
 	}
 
 	/**
+	 * Adds a greeting for the record to the queue and starts it at once when no other greeting is
+	 * in flight. A record already greeted, queued or in flight is ignored.
+	 */
+	private void enqueueSayHello(Search search){
+		if(search.getIsSayHello() == 1 || isSayHelloPending(search)){
+			return;
+		}
+		mSayHelloQueue.add(search);
+		mAdapter.notifyDataSetChanged();
+		if(mSayHelloSearch == null){
+			sendNextSayHello();
+		}
+	}
+
+	/**
+	 * Sends the greeting at the head of the queue. Once the queue is empty it shows the success
+	 * dialog if any greeting of the finished run succeeded.
+	 */
+	private void sendNextSayHello(){
+		mSayHelloSearch = mSayHelloQueue.poll();
+		// Rebinding updates the pending state of the finished row and of the one now in flight.
+		mAdapter.notifyDataSetChanged();
+		if(mSayHelloSearch == null){
+			if(mSayHelloSucceedCount > 0){
+				mSayHelloSucceedCount = 0;
+				LikeSuccessDialog mDialog = new LikeSuccessDialog().newInstance();
+				mDialog.show(mContext.getSupportFragmentManager(), "dialog");
+			}
+			return;
+		}
+		UserBase userBase = mSayHelloSearch.getUserBase();
+		String uid = userBase.getId();
+		// The request is built from the queued user's id; the reply reaches onSuccess or
+		// onFailure under "/msg/sayHello".
+		SayHelloRequest sayHelloRequest = new SayHelloRequest(uid, 13);
+		RequestApiData.getInstance().sayHello(sayHelloRequest, SayHelloResponse.class, ExitRecommendActivity.this);
+	}
+
+	/**
+	 * Stores the greeting result on the record in flight and on the row of the same user in the
+	 * current list, which is a different object after a refresh.
+	 */
+	private void applySayHelloResult(int isSayHello){
+		mSayHelloSearch.setIsSayHello(isSayHello);
+		for(int i = 0; i < mAdapter.getCount(); i++){
+			Search search = mAdapter.getItem(i);
+			if(isSameUser(search, mSayHelloSearch)){
+				search.setIsSayHello(isSayHello);
+			}
+		}
+	}
+
+	/**
+	 * True when a greeting for the record's user is in flight or waiting in the queue.
+	 */
+	private boolean isSayHelloPending(Search search){
+		if(isSameUser(search, mSayHelloSearch)){
+			return true;
+		}
+		for(Search queued : mSayHelloQueue){
+			if(isSameUser(search, queued)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every queued greeting for the record's user; the one in flight is not touched.
+	 */
+	private void removeQueuedSayHello(Search search){
+		Iterator<Search> it = mSayHelloQueue.iterator();
+		while(it.hasNext()){
+			if(isSameUser(search, it.next())){
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Two records are the same user when they are the same object or their user ids are equal and
+	 * not empty, so a record from a refreshed list still matches one queued before the refresh.
+	 */
+	private boolean isSameUser(Search a, Search b){
+		if(a == null || b == null){
+			return false;
+		}
+		if(a == b){
+			return true;
+		}
+		UserBase ua = a.getUserBase();
+		UserBase ub = b.getUserBase();
+		if(ua == null || ub == null){
+			return false;
+		}
+		String idA = ua.getId();
+		return !StringUtils.isEmpty(idA) && idA.equals(ub.getId());
+	}
+
+	/**
 	 * Below API 16 (JELLY_BEAN) it uses setBackgroundDrawable, otherwise setBackground; a null
 	 * view is ignored.
 	 */
@@ -322,18 +440,10 @@
 					@Override
 					public void onClick(View v) {
 						UmsAgent.onCBtn(mContext, "sayHello");
-						mSayHelloSearch = (Search) v.getTag(R.id.member_obj);
-						if (mSayHelloSearch != null) {
-							UserBase userBase = mSayHelloSearch
-									.getUserBase();
-							String uid = userBase.getId();
-							// The request is built from the tapped user's id; the reply reaches
-							// onSuccess or onFailure under "/msg/sayHello".
-							SayHelloRequest sayHelloRequest = new SayHelloRequest(
-									uid, 13);
-							RequestApiData.getInstance().sayHello(
-									sayHelloRequest, SayHelloResponse.class,
-									ExitRecommendActivity.this);
+						Search tapped = (Search) v.getTag(R.id.member_obj);
+						if (tapped != null) {
+							// The greeting waits its turn behind any greeting already in flight.
+							enqueueSayHello(tapped);
 						}
 					}
 				});
@@ -354,6 +464,13 @@
 		private void bindHelloBtn(ViewHolder mHolder,int position){
 			Search search = getItem(position);
 			if(search != null){
+				// A greeting that is queued or in flight keeps the button disabled until its reply
+				// arrives, so the same user cannot be greeted twice.
+				if(isSayHelloPending(search)){
+					mHolder.helloBtn.setEnabled(false);
+					mHolder.helloBtn.setClickable(false);
+					return;
+				}
 				// 1 disables the button and 0 enables it; any other value leaves the state a
 				// recycled row already had.
 				int isHello = search.getIsSayHello();
@@ -481,14 +598,14 @@
 				mContext.dismissLoadingDialog();
 				if (mSayHelloSearch != null) {
 					
-					// An isSucceed value of 1 marks the record as greeted and shows the success
-					// dialog; any other value resets it to 0 and toasts the server message.
+					// An isSucceed value of 1 marks the record, and the row of the same user in the
+					// current list, as greeted and counts towards the success dialog shown when the
+					// queue drains; any other value resets them to 0 and toasts the server message.
 					if (response.getIsSucceed() == 1) {
-						mSayHelloSearch.setIsSayHello(1);
-						LikeSuccessDialog mDialog = new LikeSuccessDialog().newInstance();
-						mDialog.show(mContext.getSupportFragmentManager(), "dialog");
+						applySayHelloResult(1);
+						mSayHelloSucceedCount++;
 					} else {
-						mSayHelloSearch.setIsSayHello(0);
+						applySayHelloResult(0);
 						Tools.showToast(response.getMsg());
 					}
 				}
@@ -500,6 +617,11 @@
 		}
 		// Both API branches finish by removing this activity's finished task for that API name.
 		RequestApiData.getInstance().removeAsyncTask(ExitRecommendActivity.this, apiName);
+		// The next queued greeting is sent only after this reply's task is removed, since it is
+		// registered under the same API name and would otherwise be removed with it.
+		if("/msg/sayHello".equals(apiName)){
+			sendNextSayHello();
+		}
 	}
 
 	@Override
@@ -516,6 +638,10 @@
 		
 		dismissLoadingDialog();
 		RequestApiData.getInstance().removeAsyncTask(ExitRecommendActivity.this, apiName);
+		if("/msg/sayHello".equals(apiName)){
+			// A failed greeting leaves its record as it was and the queue moves on to the next one.
+			sendNextSayHello();
+		}
 	}
 	
 	@Override
@@ -523,6 +649,10 @@
 		super.onDestroy();
 		// Cancels requests still registered for this activity, so no callback runs against a
 		// destroyed screen.
+		// Queued greetings are dropped first, so a reply delivered while cancelling sends nothing
+		// more and shows no success dialog.
+		mSayHelloQueue.clear();
+		mSayHelloSucceedCount = 0;
 		RequestApiData.getInstance().cancelAllTask(ExitRecommendActivity.this);
 		EventBusHelper.getDefault().unregister(this);
 	}
